The say-hi button in the room welcome row looks and behaves the same before and after it is used. Once a greeting has gone out, the button still shows full colour and every further tap fires the click callback again, so a user can greet the same person repeatedly without any sign that the first tap worked. Let the caller tell the row that the greeting has been sent. The button should then look faded, ignore taps, and show a different label if the caller supplies one. Existing calls must compile and behave as they do today.

`RoomWelcome` takes a `modifier`, a `text` and an `onClick`, and nothing in that signature describes what happened after a tap. The pill is always painted with `Theme.colors.surface`, its label is always `R.string.room_say_hi`, and the `clickable` has no condition on it. A caller that knows the greeting is out can therefore pass an `onClick` that does nothing, but the button still looks live, and accessibility services are still told that it can be activated.

The missing piece is one input, a `saidHi` flag, plus an optional `saidHiLabel` for the wording afterwards. I considered remembering the tap inside the composable, since `placeholderWidth` is already kept in `remember` there. That is the wrong owner for this fact. The width is a layout detail that can be measured again at any time, whereas a sent greeting has to survive the row leaving composition, and sending it may fail. Only the caller knows the outcome, so the state should be passed in.

The signature needs some care. `onClick` is the last parameter today, so a caller may write it as a trailing lambda, and another may pass all three arguments by position. Adding parameters after `onClick` breaks the first form, and adding them before it breaks the second. I keep the three-parameter function exactly as declared and let it delegate to an overload whose `saidHi` parameter has no default. A call that leaves out `saidHi` can only match the old function, so there is no ambiguity, and the new overload still ends in `onClick`.

For the look, I fade the existing colour with `Theme.colors.surface.copy(alpha = 0.4f)` instead of choosing a new grey, so the pill follows the theme. For the behaviour, I use `clickable(enabled = !saidHi)`. An `if (!saidHi)` around `onClick()` would also stop the callback, but it would leave the ripple and would keep announcing the button as active. The `enabled` parameter deals with all of that in one place.

The label can now change while the row is on screen, and that touches the inline placeholder. The box reports its size through `onSizeChanged`, which writes `placeholderWidth`, so a label of another width updates the placeholder by the same route as the first measurement. At density 2 and font scale 1, a button 52 pixels wide gives 26.sp, and if the new label makes it 38 pixels wide the value becomes 19.sp. The old width can stay in effect for one pass after the switch, just as the zero width does at first. The comment saying that the width settles after one pass has to mention label changes, and the header comment should describe the new state.

Take `RoomWelcome(text = "Guest", onClick = send)`. Today two taps call `send` twice and the pill stays at full `surface` colour. Under the new code that same call delegates with `saidHi = false`, so the colour, the label and the two calls are unchanged. With `saidHi = true` and `saidHiLabel = "Sent"`, the pill is drawn at alpha 0.4, reads "Sent", and two taps call `send` zero times.

Two combinations need a defined result. If `saidHi` is true and `saidHiLabel` is null, the button keeps the usual say-hi text and is only faded and disabled. If a label is supplied while `saidHi` is false, it is ignored, so a caller can pass it constantly and flip only the flag. Going back from true to false, for example after a failed send, restores the active button because nothing about the greeting is stored in the row.

A Compose UI test should pin down that a tap reaches `onClick` by default, that the node is disabled and the callback stays silent when `saidHi` is true, and that the label follows the two combinations above. It should also switch from a short label to a long one and check that the placeholder grows with it. The faded contrast of white text on the pill probably deserves a look by eye in each theme.

@@ -3,7 +3,10 @@
  * pill-shaped say-hi button that calls onClick. The button sits in a text placeholder, so it flows
  * and aligns with the text like a word. A placeholder needs a fixed size before layout, so the
  * button is first laid out against a zero-width placeholder. It then writes its measured width
- * into remembered state, and the recomposition that follows widens the placeholder to fit.
+ * into remembered state, and the recomposition that follows widens the placeholder to fit. A later
+ * label change refits the placeholder in the same way.
+ * Once the caller reports that the greeting was sent, the button is faded, ignores taps and can
+ * carry another label.
  */
 package app.fans2
 
@@ -47,6 +50,23 @@
     text: String = "",
     onClick: () -> Unit = {}
 ) {
+    RoomWelcome(saidHi = false, modifier = modifier, text = text, onClick = onClick)
+}
+
+/**
+ * Welcome row whose say-hi button reflects whether the greeting was already sent.
+ *
+ * @param saidHi true once the greeting was sent; the button is then faded and ignores taps
+ * @param saidHiLabel button label while [saidHi] is true, or null to keep the usual say-hi label
+ */
+@Composable
+fun RoomWelcome(
+    saidHi: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    saidHiLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
     // The white fill is drawn before the padding, so it covers the padded area, and heightIn keeps
     // the row at least 26dp tall even for a short message.
     Row(
@@ -61,6 +81,17 @@
         // Read here during composition because the onSizeChanged callback runs during layout,
         // where composition locals cannot be read.
         val density = LocalDensity.current
+        // The faded pill shows that the button no longer reacts to taps.
+        val buttonColor = if (saidHi) {
+            Theme.colors.surface.copy(alpha = 0.4f)
+        } else {
+            Theme.colors.surface
+        }
+        val buttonLabel = if (saidHi && saidHiLabel != null) {
+            saidHiLabel
+        } else {
+            stringResource(R.string.room_say_hi)
+        }
         val content = buildAnnotatedString {
             withStyle(SpanStyle(color = Theme.colors.surface, fontSize = 14.sp)) {
                 append(stringResource(R.string.room_welcome_s, text))
@@ -90,16 +121,16 @@
                                 with(density) { placeholderWidth = size.width.toSp() }
                             }
                             .padding(top = 2.dp)
-                            .background(Theme.colors.surface, RoundedCornerShape(50))
+                            .background(buttonColor, RoundedCornerShape(50))
                             .padding(start = 7.dp, top = 2.dp, end = 7.dp, bottom = 1.dp)
-                            .clickable {
+                            .clickable(enabled = !saidHi) {
                                 onClick()
                             }
                     ) {
                         // A single line keeps the label's width stable, so the placeholder width
-                        // settles after one pass.
+                        // settles one pass after the label first appears or changes.
                         Text(
-                            stringResource(R.string.room_say_hi),
+                            buttonLabel,
                             color = Color.White,
                             fontSize = 12.sp,
                             maxLines = 1
